In the newcomer check-in dialog, the current day's tile is highlighted but does nothing when tapped; only the action button checks in. Let a tap on that tile check in too while a check-in is available, and do nothing otherwise, so the obvious target works.

Styling the current day's tile ends with giving it the highlighted background, and nothing there makes it respond to touch. The manual path is onActionClick, which does one thing: it calls requestCheckin(false). So the tile that stands out most in the dialog is decoration, and a user who taps it gets no response.

I want the tile to reuse onActionClick rather than start a check-in of its own, so a tile tap counts as manual exactly as a button tap does, and whatever requestCheckin does about pausing or repeated taps should apply to both. Binding onActionClick straight to the tile would be shorter, but the action button probably also serves to close the dialog when there is nothing to claim. That is reasonable for a button and surprising for a day tile, so the tile asks rewardModel.isCheckinAvailable() first and otherwise ignores the tap.

The click is attached only where the highlighted background is set, so past and upcoming tiles gain no handler. Because the handler outlives the styling pass, it also compares its own day with rewardModel.checkinKeepDays at tap time; a tile that has stopped being the current one stays inert. Availability is read at the same moment, so a tile styled before a check-in opens up starts working once it does, without being styled again. If an automatic check-in is pending, a tile tap should pre-empt it just as the button does, since both go through the same call. It still has to be checked that the base dialog puts no click listener of its own on these tiles.

With checkinKeepDays at 4 and a check-in available, tapping tile 4 does nothing today; afterwards it reaches requestCheckin(false). With the same day and no check-in available, the tap has no effect before or after. A test should pin down both cases, plus a tile bound as day 4 and tapped once checkinKeepDays is 5, which must not check in. NewcomerManager opens the dialog through a plain Intent on the class, and that needs no change.

@@ -136,6 +136,19 @@
             tv_countdown.setText(String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), selectedDay < 0 ? 0 : selectedDay));
             requestCheckin(true);
         }
+    }
+
+    /**
+     * A tap on the current day's tile acts like a tap on the action button, but only while a
+     * check-in is available; otherwise it is ignored, so that touching a tile never closes the
+     * dialog. The day is compared again here because the handler stays on the tile after it was
+     * styled.
+     */
+    private void onDayTileClick(int day) {
+        if (day != rewardModel.checkinKeepDays || !rewardModel.isCheckinAvailable()) {
+            return;
+        }
+        onActionClick();
     }
 
     private void onActionClick() {
@@ -466,6 +479,9 @@
             }
 
             dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
+            // Only the current tile reacts to taps; availability is checked when the tap arrives,
+            // since a running countdown may end after this styling.
+            QfqFunctionUtil.setClickEvent(dayView, () -> onDayTileClick(day));
         } else if (day < rewardModel.checkinKeepDays) {
             padFloat("", -2558893281001810413L);
             tv_day_title.setText(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
